The dashboard tab keeps four page loaders and a notification store across recompositions, and each of these five slots spells out the same steps by hand. It reads the stored value, checks whether it is empty or the view model has changed, builds a replacement, and writes it back. The copies differ only in what they build, so any future fix to the remember-or-replace rule has to be made five times in step. I want that rule written once, with the tab's behaviour unchanged: the same slots, read in the same order, replaced under the same conditions.

Right now `show` remembers five objects in sequence. For each one it calls `composer.rememberedValue()` and tests `viewModelChanged || value == EmptyMarker.INSTANCE`. When that test holds, it constructs a fresh object and passes it to `composer.updateRememberedValue`. The object is then used: the bootstrap and reviews loaders are launched as effects, the finance and reports loaders feed `StateFactory.produceState`, and the `NotificationStore` goes into `DashboardItems`. The five-line pattern appears five times, and only the constructor call in the middle differs: `new PageLoader(viewModel, PageLoader.BOOTSTRAP, null)`, the same with `REVIEWS`, `FINANCE` and `REPORTS`, and `new NotificationStore(viewModel)`.

This is a real maintenance risk. The remember-or-replace rule is the part that matters most here, because the comments say every remembered value must be replaced together when the view model changes. Someone changing that rule, for example to key one slot on `provider` as well, would have to find and edit all five copies. Missing one would leave a stale loader bound to an old view model. The repetition also hides the structure of the function: one has to read twenty-five lines to see that they amount to five remembered slots in a fixed order.

My plan is a single private static helper in `BottomBarHost`. It takes the composer, the replace flag and something that can build the new value. It reads the slot once. If the flag is set or the slot is empty, it builds the value, stores it and returns it; otherwise it returns the stored value. Each slot in `show` then becomes one assignment that names only what is built.

The construction has to stay lazy. The current code builds a `PageLoader` or `NotificationStore` only when the slot is empty or being replaced. A helper that simply accepted an already-built object would construct all five on every pass and throw most of them away. That would be wasteful, and it would be a behaviour change if either constructor does any work. So the helper takes a factory and calls it only inside the replace branch.

I considered parametrising the helper on the loader kind, something like a `PageLoader` helper taking `PageLoader.BOOTSTRAP` and so on. I dropped it for three reasons. It would not cover the `NotificationStore` slot. It would tie the helper to the type of those constants, which are defined in `PageLoader` and probably ints, though I would rather not depend on that. And it would still leave the store slot duplicated. A factory covers all five slots uniformly.

For the factory I am declaring a small private nested interface with one method returning `Object` instead of reaching for `java.util.function.Supplier`. That interface may not be available at runtime on older Android API levels. A project-local functional interface with lambdas is always desugared by the build tools, and it needs no new import. The lambdas capture `viewModel`, which is never reassigned in `show`, so it is effectively final and the capture compiles.

The ordering constraint the file already documents is the thing I must not break. Composer slots are positional, so the sequence of `rememberedValue` calls must stay exactly bootstrap, reviews, finance, reports, then the store. `rememberLazyListState` and `consume` come between reports and the store, and they stay where they are. The helper calls `rememberedValue` exactly once per invocation and calls `updateRememberedValue` at most once. The call sites stay in their current positions between the `launchedEffect` and `produceState` calls, so the slot table sees the same reads and writes in the same order as today. The comment about the fixed order stays true, and so does the one saying `viewModelChanged` is asked once and reused.

Here is a first composition under the present code. For the bootstrap slot, `rememberedValue()` returns `EmptyMarker.INSTANCE`, so the condition holds, a `PageLoader` with `BOOTSTRAP` is built and stored, and that loader goes to `launchedEffect`. Under the new code the helper receives the same `EmptyMarker.INSTANCE`, so the factory runs, the same loader is built and stored, and it is returned and cast to `Function2Bridge` exactly as before.

A second example is a later pass with the same view model, so `viewModelChanged` is false. Today each slot returns the stored object and no constructor runs. With the helper, the stored object comes back and the factory lambda is never invoked. If the view model is swapped, `viewModelChanged` is true, and both versions rebuild all five objects in the same order.

The one small difference is that each pass now allocates a lambda object per slot, because the lambdas capture `viewModel`. That costs five short-lived allocations on a recomposition that already allocates `DashboardItems`, padding and arrangement objects. It changes nothing observable.

Nothing outside this function needs to change. `show`'s signature is untouched, so the call from `ComposeLambda2` with a changed value of 0 behaves as before, and `DashboardRestart` still calls `show` with the same arguments. The helper and interface are private, so no other class can come to depend on them. The casts at the use sites stay: `(Function2Bridge)` for the loaders and `(NotificationStore)` where the store is passed to `DashboardItems`. The helper returns `Object`, just as `rememberedValue` does.

A test should pin down the slot behaviour against a fake composer. On an empty table, the five reads happen in the bootstrap, reviews, finance, reports, store order, each followed by a write of the right type. On a pass with unchanged view model and filled slots, no writes happen and the same instances are returned. When `changed(viewModel)` reports true, all five slots are rewritten even though none is empty. A further check worth keeping is that the factory is not invoked on the unchanged path, since that is what guards against eager construction creeping back in.

The header comments describe the tab in terms of loaders, produced states and remembered objects replaced on view model change. All of that remains accurate, so I only need a short doc comment on the helper and its interface. The existing inline comments in `show` stay as they are because each one still describes the code around it.

@@ -38,41 +38,25 @@
             boolean viewModelChanged = composer.changed(viewModel);
             // The remembered values are read in a fixed order on every pass. Inserting one in
             // between, or making one conditional, would shift which stored value each read gets.
-            Object bootstrapLoad = composer.rememberedValue();
-            if (viewModelChanged || bootstrapLoad == EmptyMarker.INSTANCE) {
-                bootstrapLoad = new PageLoader(viewModel, PageLoader.BOOTSTRAP, null);
-                composer.updateRememberedValue(bootstrapLoad);
-            }
+            Object bootstrapLoad = rememberSlot(composer, viewModelChanged,
+                    () -> new PageLoader(viewModel, PageLoader.BOOTSTRAP, null));
             Effects.launchedEffect((Function2Bridge) bootstrapLoad, composer, Unit.INSTANCE);
-            Object reviewsLoad = composer.rememberedValue();
-            if (viewModelChanged || reviewsLoad == EmptyMarker.INSTANCE) {
-                reviewsLoad = new PageLoader(viewModel, PageLoader.REVIEWS, null);
-                composer.updateRememberedValue(reviewsLoad);
-            }
+            Object reviewsLoad = rememberSlot(composer, viewModelChanged,
+                    () -> new PageLoader(viewModel, PageLoader.REVIEWS, null));
             Effects.launchedEffect((Function2Bridge) reviewsLoad, composer, Unit.INSTANCE);
-            Object financeLoad = composer.rememberedValue();
-            if (viewModelChanged || financeLoad == EmptyMarker.INSTANCE) {
-                financeLoad = new PageLoader(viewModel, PageLoader.FINANCE, null);
-                composer.updateRememberedValue(financeLoad);
-            }
+            Object financeLoad = rememberSlot(composer, viewModelChanged,
+                    () -> new PageLoader(viewModel, PageLoader.FINANCE, null));
             // finance and reports start as null and hold whatever their loaders produce. Their
             // values are read only in the list branch.
             State finance = StateFactory.produceState(null, viewModel, 0, (Function2Bridge) financeLoad, composer, 6);
-            Object reportsLoad = composer.rememberedValue();
-            if (viewModelChanged || reportsLoad == EmptyMarker.INSTANCE) {
-                reportsLoad = new PageLoader(viewModel, PageLoader.REPORTS, null);
-                composer.updateRememberedValue(reportsLoad);
-            }
+            Object reportsLoad = rememberSlot(composer, viewModelChanged,
+                    () -> new PageLoader(viewModel, PageLoader.REPORTS, null));
             State reports = StateFactory.produceState(null, viewModel, 1, (Function2Bridge) reportsLoad, composer, 6);
             // Remembered here, outside the branches, so the scroll position is kept while the tab
             // recomposes.
             LazyListState listState = LazyListStateKt.rememberLazyListState(composer);
             Context context = (Context) composer.consume(AndroidLocals.localContext);
-            Object store = composer.rememberedValue();
-            if (viewModelChanged || store == EmptyMarker.INSTANCE) {
-                store = new NotificationStore(viewModel);
-                composer.updateRememberedValue(store);
-            }
+            Object store = rememberSlot(composer, viewModelChanged, () -> new NotificationStore(viewModel));
             // The selected reservation decides between the list and the other content; it is also
             // passed into DashboardItems.
             ReservationInfo bootstrap = viewModel.getSelectedReservation();
@@ -110,6 +94,25 @@
         }
     }
 
+    /** Builds the value for a remembered slot; called only when the slot is empty or being replaced. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot once. When replace is set or the slot is still empty, builds a
+     * new value with factory, stores it in the slot and returns it; otherwise returns the stored
+     * value without calling factory.
+     */
+    private static Object rememberSlot(Composer composer, boolean replace, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (replace || value == EmptyMarker.INSTANCE) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     /** Restart of show. */
     public static final class DashboardRestart implements ActionHandler {
         public final SessionViewModel viewModel;
